The signature pad has no way to take back a single stroke. Once a gesture ends, its ink can only be removed by painting over it with the eraser or by calling clearWindow, which wipes the whole drawing, so one slip near the end of a signature means starting again. Please let callers step back and forward through finished strokes with undo() and redo(), each reporting whether it changed anything. Eraser strokes and cancelled gestures count as strokes too. A new stroke drops whatever could be redone, and clearing the pad is final and cannot be undone.

The pad keeps its drawing only as pixels. Touch events extend the shared `path`, which is drawn onto `canvas`, and when the gesture ends `path.reset()` throws the geometry away. From then on nothing in the class knows where one stroke stops and another begins. The only removal that `clearWindow` offers is `canvas.drawColor(backgroundColor)` over everything. Taking back one stroke is therefore impossible today because the information it needs is discarded on `ACTION_UP`.

The obvious alternative is to copy the bitmap before each gesture and restore the copy on undo. That gives a pixel-exact result, but an ARGB_8888 bitmap costs four bytes per pixel, so a 1000 by 500 view needs about 2 MB for every step. I would have to cap the depth and explain the cap to callers. Recording the strokes themselves is far lighter: each one is a `Path` plus two `Paint` objects. Undo then means filling the canvas with the background and drawing the remaining strokes in order.

A stroke consists of two shapes, and both must be kept. `ACTION_DOWN` draws a circle at the first point with `pointPaint`, and the path is drawn with `paint`. A tap without movement is essentially only the circle, so a history that held paths alone would lose every such dot on the first undo. I therefore store the start coordinates and a paint for the dot next to the path and its own paint.

The paints have to be copies. `enableEraser` switches the two shared `Paint` objects between black and the background color, so a stroke that merely referred to `paint` would change color on replay as soon as the mode changed. The dot paint is copied at `ACTION_DOWN`, when the circle is drawn, and the line paint is copied when the gesture ends, which matches the final `drawPath` in the `ACTION_UP` branch. The path needs a copy for the same reason, since the shared one is reset straight afterwards.

With copied paints, an eraser gesture needs no special case. It is simply a stroke in the background color, replayed at its position in the list. If a black line is drawn, then partly erased, and `undo()` is called, the canvas is filled and only the black line is drawn again, so the erased part comes back. Order matters here, which is why the history is an ordered list that is always replayed from the beginning.

Cancelled gestures need some care. Today `ACTION_CANCEL` only resets the path, so ink that the gesture has already painted stays on the bitmap. If I left such a gesture out of the history, its ink would silently vanish the next time the user undid some other stroke. Removing the ink on cancel would be a different behavior that nobody has asked for. So both `ACTION_UP` and `ACTION_CANCEL` go through one `finishStroke()`, which records the stroke, empties the redo list and resets the path in every case.

Take a tap at (50, 50) with the 10f width mentioned in the existing comment. At present it leaves a dot 20 pixels across, the path is reset, and the dot stays until something paints over it. With the new code the pixels after the tap are the same, but `strokes` holds one entry. `undo()` then moves that entry to `undoneStrokes`, fills the canvas with `backgroundColor` and returns true. A second `undo()` finds `strokes` empty and returns false without touching the canvas.

For a longer sequence, take strokes A, B and C. After two calls to `undo()` only A is painted, and one `redo()` brings back B, leaving C still available. If the user now draws D, the history is A, B, D and the redo list is empty, so a further `redo()` returns false. Dropping C is the usual rule, and it avoids reinserting a stroke into a drawing that has since moved on. `redo()` itself does not need a full replay, because the restored stroke belongs on top of what is already there.

Both methods could be called while a finger is still on the pad, for example from a button pressed with the other hand. A replay at that moment would wipe the ink of the unfinished gesture, and its starting dot would not return with the next move event. I make `undo()` and `redo()` return false until the gesture has ended. The non-null `startPaint` already marks a gesture in progress, so no separate flag is needed. The empty-list check also covers a call made before `canvas` is assigned, because no stroke can have been recorded by then.

`clearWindow` has to empty both lists. Otherwise an undo after a clear would repaint strokes that the user had deliberately wiped. I considered making the clear itself undoable, but for a signature a final clear is the more predictable behavior, and it also lets the recorded paths go. It still leaves a path in progress alone, as its comment says now. The one oddity is that if the pad is cleared in mid-gesture, the starting dot of that gesture can reappear in a later replay. It sits at the start of a line that is repainted anyway, so I accept that.

There is one small visual difference to be aware of. While a stroke is being drawn, the path is painted again on each event, whereas a replay paints it once. If the paint is antialiased, as it probably is, the edges of the remaining strokes can look slightly softer after an undo. Repainting finished strokes at the end of every gesture would hide the difference, but it would also change what the pad produces for callers who never use undo, so I leave live drawing as it is.

Existing callers should not be affected. The Java test constructs the class with a pad, reads `Bitmap()`, and calls `enableEraser(true)` and `clearWindow()`; all of those signatures stay the same, and `clearWindow` still fills the canvas and invalidates the view. Code that paints directly on the public `canvas` would lose that painting on an undo, since only recorded gestures are replayed. Whether any caller does so still has to be checked. The history grows until the pad is cleared, and the cost of an undo grows with it, which should be fine for the number of strokes in a signature.

Tests should dispatch touch events to the view and compare pixels of `Bitmap()`. The cases worth pinning down are a single tap undone and redone, a black stroke restored after an eraser stroke is undone, and a cancelled gesture whose ink survives the undo of a later stroke. Further cases are a new stroke that makes `redo()` return false, and both methods returning false after `clearWindow`, on a fresh pad and during a gesture. The eraser case should also switch the mode back before undoing, because that is what would expose a paint that was shared instead of copied.

@@ -3,7 +3,9 @@
  * displays. The bitmap and canvas are created once layout has given the view a size, or on the
  * first touch if that has not happened yet. Touch events extend one shared Path, which is redrawn
  * onto the canvas on each event and reset when the gesture ends. enableEraser switches both paints
- * between black and the background color, and clearWindow refills the whole canvas.
+ * between black and the background color, and clearWindow refills the whole canvas. Each finished
+ * stroke is kept with copies of its paints, so undo can repaint the bitmap without the last one and
+ * redo can put it back.
  */
 package com.example.customdialog
 
@@ -31,6 +33,27 @@
     var screenWidth: Int = 0
 
     var screenHeight: Int = 0
+
+    /**
+     * One finished gesture: the dot at its first point and the path that follows, each with a copy
+     * of the paint it was drawn in, because enableEraser changes the shared paints.
+     */
+    private class Stroke(
+        val startX: Float,
+        val startY: Float,
+        val dotPaint: Paint,
+        val path: Path,
+        val linePaint: Paint
+    )
+
+    // Strokes on the bitmap, oldest first, and the undone ones, most recently undone last.
+    private val strokes = mutableListOf<Stroke>()
+    private val undoneStrokes = mutableListOf<Stroke>()
+
+    // Where the current gesture began and the paint of its dot. The paint is null between gestures.
+    private var startX = 0f
+    private var startY = 0f
+    private var startPaint: Paint? = null
 
     init {
         paint = Paint()
@@ -77,6 +100,10 @@
                         screenWidth = imageView.width
                         screenHeight = imageView.height
                     }
+
+                    startX = event.x
+                    startY = event.y
+                    startPaint = Paint(pointPaint)
 
                     // The radius is the stroke width, so with 10f a tap leaves a dot 20 pixels
                     // across.
@@ -95,11 +122,11 @@
                     path.lineTo(event.x, event.y)
                     canvas.drawPath(path, paint)
                     imageView.invalidate()
-                    // Resetting keeps the next stroke from being joined to the end of this one.
-                    path.reset()
+                    finishStroke()
                 }
-                // A cancelled gesture ends without ACTION_UP, so its path is cleared here.
-                MotionEvent.ACTION_CANCEL -> path.reset()
+                // A cancelled gesture ends without ACTION_UP, but its ink stays on the bitmap, so
+                // it is recorded like any other stroke.
+                MotionEvent.ACTION_CANCEL -> finishStroke()
             }
             // Returning true consumes ACTION_DOWN, so the view keeps receiving the MOVE and UP
             // events of the gesture.
@@ -126,10 +153,13 @@
     }
 
     /**
-     * Only the bitmap is refilled; any path in progress is left as it is.
+     * Refills the bitmap and forgets all finished strokes, so a clear cannot be undone. Any path in
+     * progress is left as it is.
      */
     fun clearWindow() {
         canvas.drawColor(backgroundColor)
+        strokes.clear()
+        undoneStrokes.clear()
         imageView.invalidate()
     }
 
@@ -139,4 +169,52 @@
     fun Bitmap(): Bitmap? {
         return bitmap
     }
+
+    /**
+     * Takes back the last finished stroke by repainting the ones before it. Returns false, changing
+     * nothing, if there is no such stroke or a gesture is still in progress.
+     */
+    fun undo(): Boolean {
+        if (startPaint != null || strokes.isEmpty()) {
+            return false
+        }
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        canvas.drawColor(backgroundColor)
+        strokes.forEach { drawStroke(it) }
+        imageView.invalidate()
+        return true
+    }
+
+    /**
+     * Puts back the stroke that was undone last. Returns false, changing nothing, if there is none
+     * or a gesture is still in progress.
+     */
+    fun redo(): Boolean {
+        if (startPaint != null || undoneStrokes.isEmpty()) {
+            return false
+        }
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        strokes.add(stroke)
+        drawStroke(stroke)
+        imageView.invalidate()
+        return true
+    }
+
+    /**
+     * Records the gesture that has just ended and drops the strokes that could still be redone.
+     */
+    private fun finishStroke() {
+        startPaint?.let { dotPaint ->
+            strokes.add(Stroke(startX, startY, dotPaint, Path(path), Paint(paint)))
+            undoneStrokes.clear()
+        }
+        startPaint = null
+        // Resetting keeps the next stroke from being joined to the end of this one.
+        path.reset()
+    }
+
+    private fun drawStroke(stroke: Stroke) {
+        canvas.drawCircle(stroke.startX, stroke.startY, stroke.dotPaint.strokeWidth, stroke.dotPaint)
+        canvas.drawPath(stroke.path, stroke.linePaint)
+    }
 }
